Scopes built from a fixed end event can silently never end. If the end event is ON_ANY, which the lifecycle never actually delivers, the scope waits forever. If the lifecycle is already destroyed when the scope is requested, it waits for an event that will never come instead of reporting that the lifecycle has ended. Separately, passing ON_ANY to correspondingEvent is reported as "Lifecycle has ended!", which describes a misuse as a finished lifecycle. Misuse should fail clearly and at once, and a destroyed lifecycle should be reported as ended in both mapping paths.

There are two ways the provider decides where a scope ends. The first is correspondingEvent, a switch that maps each opening event to its closing counterpart and throws LifecycleEndedException for anything else. The second is ConstantEventFunction, used by createFromEvent and createFromOwner, which returns the same fixed event whatever the last event was. Both feed correspondingEvents(), which requestScope probably consults through ScopeResolver.resolve together with the event from peekLifecycle.

The switch's default branch is meant for ON_STOP and ON_DESTROY, the events after which no closing counterpart is left. But Lifecycle.Event also has ON_ANY, and that falls into the same default. Today correspondingEvent(ON_ANY) throws LifecycleEndedException with the text "Lifecycle has ended! Last event was ON_ANY". That message is wrong: ON_ANY is not a point in the lifecycle, it is a wildcard used for observer registration. Whoever receives that exception is told the lifecycle is over when in fact they passed something meaningless. It should be a plain argument error, so a resolver that probably treats LifecycleEndedException as a normal "already ended" outcome does not quietly swallow a programming mistake.

ConstantEventFunction has the mirror problem on construction. createFromEvent(lifecycle, ON_ANY) builds a function that always answers ON_ANY. The events observable forwards concrete events, so it almost certainly never emits ON_ANY itself, and a scope waiting for it never closes. Nothing complains; the subscription just leaks. The right moment to catch this is when the function is built, because that is where the caller's mistake is and the stack trace points straight at it.

The third gap is in ConstantEventFunction.apply. It ignores lastEvent entirely. If the lifecycle has already reached ON_DESTROY, nothing else will ever be emitted, so whatever fixed event it returns, even ON_DESTROY itself, will never arrive again. correspondingEvent already treats ON_DESTROY as terminal and throws LifecycleEndedException; the constant path should agree. I only treat ON_DESTROY this way. It is tempting to compare ordinals and say that a fixed ON_PAUSE is unreachable once lastEvent is ON_STOP, but lifecycles cycle: after ON_STOP a component can start, resume and pause again, so ON_PAUSE is still reachable. Only ON_DESTROY is final, and only it justifies declaring the scope ended.

I considered putting the ON_ANY check in createFromEvent rather than the constructor. ConstantEventFunction is a public nested class, though, and can be built directly and passed to create, so a check in the factory would leave that route open. The constructor covers both. createFromOwner goes through createFromEvent, so it inherits the check without changes of its own. I also considered making apply itself reject ON_ANY as lastEvent, but lastEvent comes from the lifecycle, not from the caller, and defending against values the observable does not produce is not this function's job.

For the exception type on misuse I use IllegalArgumentException. It is unchecked, so the throws ScopeException clause on apply and correspondingEvent stays valid, and it keeps LifecycleEndedException reserved for its real meaning. The message text for ON_STOP and ON_DESTROY in correspondingEvent stays exactly as it is, since the default branch is untouched; the new LifecycleEndedException in apply reuses the same wording so both paths read alike.

Concretely: correspondingEvent(ON_ANY) today throws LifecycleEndedException "Lifecycle has ended! Last event was ON_ANY"; after the change it throws IllegalArgumentException saying ON_ANY cannot start or end a scope. correspondingEvent(ON_DESTROY) still throws LifecycleEndedException with "Lifecycle has ended! Last event was ON_DESTROY". For createFromEvent(lifecycle, ON_STOP) on a destroyed lifecycle, apply(ON_DESTROY) today returns ON_STOP and the scope waits forever; after the change it throws LifecycleEndedException "Lifecycle has ended! Last event was ON_DESTROY". With lastEvent ON_RESUME the same function still returns ON_STOP, unchanged. createFromEvent(lifecycle, ON_ANY) now throws at once instead of returning a provider.

Callers who pass ON_CREATE through ON_DESTROY to createFromEvent, and whose lifecycle is not yet destroyed, see no difference. The visible changes are the exception type for ON_ANY in correspondingEvent, the construction failure for a constant ON_ANY, and the ended report for constant scopes on a destroyed lifecycle. The correspondingEventFunction wrapper delegates to correspondingEvent, so it picks up the ON_ANY behaviour automatically.

Comments have to follow. The class header says the factories fix a single end event; it should add that ON_ANY is rejected and a destroyed lifecycle is reported as ended. The correspondingEvent doc currently says "Any other event, such as ON_STOP or ON_DESTROY" throws LifecycleEndedException, which would now be false for ON_ANY. The ConstantEventFunction doc says it "ignores the last event", which stops being true. createFromEvent deserves a short note too, since it is where users meet the new construction failure.

Tests should pin down: correspondingEvent(ON_ANY) throws IllegalArgumentException and not LifecycleEndedException; correspondingEvent for each of the four opening events still returns its counterpart and ON_STOP and ON_DESTROY still throw LifecycleEndedException with unchanged text; new ConstantEventFunction(ON_ANY) throws; a constant ON_DESTROY function applied to ON_DESTROY throws LifecycleEndedException while applied to ON_STOP returns ON_DESTROY; and a constant ON_PAUSE applied to ON_STOP still returns ON_PAUSE, guarding the cycling case.

@@ -2,7 +2,8 @@
  * Adapts an Android Lifecycle into a LifecycleScope. lifecycle() exposes the lifecycle's events as
  * a LifecycleEventsObservable. correspondingEvents() returns the function, given at construction,
  * that maps an event to the event at which the scope ends. createFromOwner and createFromEvent fix
- * a single end event through ConstantEventFunction. requestScope hands this provider to
+ * a single end event through ConstantEventFunction, which rejects ON_ANY as an end event and reports
+ * a lifecycle that has already reached ON_DESTROY as ended. requestScope hands this provider to
  * ScopeResolver.resolve.
  */
 package unnamed;
@@ -35,6 +36,11 @@
       return new LifecycleScopeProvider(lifecycle, untilFunction);
    }
 
+   /**
+    * Creates a provider whose scope ends at the given event. ON_ANY is never emitted by the
+    * lifecycle, so passing it throws IllegalArgumentException instead of building a scope that
+    * could never end.
+    */
    public static LifecycleScopeProvider createFromEvent(Lifecycle lifecycle, Lifecycle.Event event) {
       return create(lifecycle, new LifecycleScopeProvider.ConstantEventFunction(event));
    }
@@ -45,8 +51,9 @@
 
    /**
     * Maps an event to its closing counterpart. ON_CREATE ends at ON_DESTROY, ON_START and ON_PAUSE
-    * end at ON_STOP, and ON_RESUME ends at ON_PAUSE. Any other event, such as ON_STOP or
-    * ON_DESTROY, throws LifecycleEndedException because no later end event is left.
+    * end at ON_STOP, and ON_RESUME ends at ON_PAUSE. ON_STOP and ON_DESTROY throw
+    * LifecycleEndedException because no later end event is left. ON_ANY is not a real lifecycle
+    * event and throws IllegalArgumentException rather than reporting an ended lifecycle.
     */
    public static Lifecycle.Event correspondingEvent(Lifecycle.Event event) throws ScopeException {
       switch(event) {
@@ -58,6 +65,8 @@
          return Lifecycle.Event.ON_PAUSE;
       case ON_PAUSE:
          return Lifecycle.Event.ON_STOP;
+      case ON_ANY:
+         throw new IllegalArgumentException("ON_ANY is not a lifecycle event that a scope can start or end at");
       default:
          throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
       }
@@ -86,18 +95,26 @@
    }
 
    /**
-    * Ignores the last event and always returns the event fixed at construction, so the scope ends
-    * at that one event whatever state the lifecycle is in.
+    * Returns the event fixed at construction, so the scope ends at that one event whatever state
+    * the lifecycle is in. ON_ANY is rejected at construction because the lifecycle never emits it
+    * and the scope could never end. Once the last event is ON_DESTROY no further event will follow,
+    * so apply throws LifecycleEndedException instead of waiting for the fixed event.
     */
    public static class ConstantEventFunction implements EventFunction<Lifecycle.Event> {
       public final Lifecycle.Event event;
 
       public ConstantEventFunction(Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is not a lifecycle event that a scope can start or end at");
+         }
          this.event = event;
       }
 
       @Override
       public Lifecycle.Event apply(Lifecycle.Event lastEvent) throws ScopeException {
+         if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+            throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+         }
          return this.event;
       }
    }
